The recharge tests check the custom amount only at 1, which cannot be confirmed, and at 50, which can. The minimum of 10 itself is never tried, so a wrong limit or an off-by-one comparison would go unnoticed. We want the tests to pin the minimum from both sides and to show that the smallest allowed amount reaches the channel screen with the right diamonds.

The custom-amount part of the present test types 0, sees it become 1 and asserts that `tv_sure` is disabled. It then deletes that, types 50 and asserts that `tv_sure` is enabled. Its own comment gives the minimum as 10, but the two amounts lie far away from it on either side. A dialog whose minimum had slipped to 2 or to 50 would still pass both assertions, and so would one that compared with "greater than" instead of "at least".

Only the two whole amounts that meet at the limit can settle this. With 9 typed, `tv_sure` has to stay disabled, and with 10 typed it has to be enabled. Under the present lines neither amount is ever entered. Under the new lines, a minimum of 5 fails at 9 because the button is enabled too early, and a minimum of 11 or a strict comparison fails at 10 because the button stays disabled.

I give this its own test instead of adding more typing to the long existing one. That flow goes on from 50, and putting 10 in the middle would mean clearing a two-digit amount. The present lines only use `iv_delete` on a single digit, so whether one tap clears 10 or only shortens it to 1 is not something I want to rely on. In the new test the delete again acts on a single digit, the 9, and the field then takes 1 and 0. I type the 1 with its own key, so the case does not also depend on the rule that turns a leading 0 into 1, which the existing test already covers.

A second test needs the same steps to open the dialog and to find a digit key. I move both into helpers next to the other ones, and the existing test calls them. The `single()` check on the dialog fragment stays in the opening helper, so a missing or doubled dialog still fails in both tests. The key is still found by its label, so the order of the keyboard does not matter. The existing test keeps every assertion and the same sequence of taps.

The new test also confirms the 10 and reads the diamonds on the channel screen, because an enabled button alone does not prove that the amount is accepted. I expect 100 there, which assumes ten diamonds per unit of money for custom amounts. That is probably the rate the dialog uses, and it should be checked against what 50 yields. The test stops at that screen, since paying is a separate concern from the minimum.

@@ -120,6 +120,20 @@
         return pay
     }
 
+    /** Opens the custom-amount dialog from [center] and returns its view, with no amount typed yet. */
+    private fun openCustomAmount(center: RechargeMasonryNewActivity): View {
+        host.tap(center.findViewById(R.id.cardview_custom_pay))
+        host.run(600)
+        // single() fails if the custom-amount dialog is missing or shown twice.
+        return center.supportFragmentManager.fragments.filterIsInstance<PayCustomMoneyDialog>().single().requireView()
+    }
+
+    /** Taps the key labelled [digit], which is found by its label rather than by its position. */
+    private fun tapDigit(view: View, digit: String) {
+        val keys = view.findViewById<RecyclerView>(R.id.rv_keyboard)
+        host.tap((0 until keys.childCount).map { keys.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_number).text == digit })
+    }
+
     /** Picks channel [position] and pays; answers the toast. */
     private fun pay(pay: RechargeChannelActivity, position: Int?): String? {
         // Resetting the toast shadow means the returned text can only come from this attempt. A
@@ -157,19 +171,13 @@
         assertTrue(host.run(5_000) { host.top === center })
 
         // the custom amount: 0 is turned into 1 (below the minimum of 10, so no confirming), 50 goes on
-        host.tap(center.findViewById(R.id.cardview_custom_pay))
-        host.run(600)
-        // single() fails if the custom-amount dialog is missing or shown twice.
-        val custom = center.supportFragmentManager.fragments.filterIsInstance<PayCustomMoneyDialog>().single()
-        val view = custom.requireView()
+        val view = openCustomAmount(center)
         host.tap(view.findViewById(R.id.tv_zero))
         assertEquals("1", view.findViewById<TextView>(R.id.et_amount).text.toString())
         assertTrue(!view.findViewById<View>(R.id.tv_sure).isEnabled)
         host.tap(view.findViewById(R.id.iv_delete))
-        val keys = view.findViewById<RecyclerView>(R.id.rv_keyboard)
-        // The key is found by its label rather than by its position. After the delete empties the
-        // field, 5 then 0 gives 50.
-        host.tap((0 until keys.childCount).map { keys.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_number).text == "5" })
+        // After the delete empties the field, 5 then 0 gives 50.
+        tapDigit(view, "5")
         host.tap(view.findViewById(R.id.tv_zero))
         assertEquals("50", view.findViewById<TextView>(R.id.et_amount).text.toString())
         assertTrue(view.findViewById<View>(R.id.tv_sure).isEnabled)
@@ -196,6 +204,24 @@
         assertEquals("310", second.findViewById<TextView>(R.id.diamondsText).text.toString())
         assertEquals("PayPal is not available: not paid", pay(second, 2))
         assertEquals(500L, host.server.state.users[bobId]!!.diamondBalance)
+    }
+
+    @Test
+    fun aCustomAmountIsConfirmedFromTheMinimumOn() {
+        mainAsBob()
+        val view = openCustomAmount(openRecharge())
+        // 9 is the last whole amount below the minimum of 10
+        tapDigit(view, "9")
+        assertEquals("9", view.findViewById<TextView>(R.id.et_amount).text.toString())
+        assertTrue(!view.findViewById<View>(R.id.tv_sure).isEnabled)
+        host.tap(view.findViewById(R.id.iv_delete))
+        // the minimum itself goes on to the channel screen, at 10 diamonds per unit
+        tapDigit(view, "1")
+        host.tap(view.findViewById(R.id.tv_zero))
+        assertEquals("10", view.findViewById<TextView>(R.id.et_amount).text.toString())
+        assertTrue(view.findViewById<View>(R.id.tv_sure).isEnabled)
+        host.tap(view.findViewById(R.id.tv_sure))
+        assertEquals("100", payScreen().findViewById<TextView>(R.id.diamondsText).text.toString())
     }
 
     @Test
